When a part-timer taps the résumé, following or push-setting button with an incomplete profile, the dialog only says "请先完善个人信息！". It does not say which items are missing. The completeness check covers five things: name, birthday, status, experience text and intro. A user who has filled in most of them has to guess which one is still blocking them. The dialog should name each item that is still empty, so the user knows what to fix before opening the info screen. When there is no profile at all, the plain message should stay, and complete profiles should pass through as they do now.

Today handleNoInfo decides whether to block navigation with one boolean from checkInfo. checkInfo reads five values from the Parttimer: getName, getBday, getStatus, getExperience and getIntro. It ORs five tests into IsNoComplete: the name, experience or intro text is empty, bday equals 0, or status is 0 or less. Any one of them makes the profile incomplete. The dialog then always shows the same fixed text, "请先完善个人信息！". The check knows exactly which test failed, but that is thrown away once it is folded into one Boolean.

That is the gap I want to close. The rule itself stays as it is. What changes is that the reason reaches the user. The natural way to keep it is to evaluate each of the five conditions separately and collect a label for each one that fails. So I introduce a private helper that returns a List<String> of missing item labels, empty when everything is filled in. The conditions stay identical to the current ones: TextUtils.isEmpty on the three strings, == 0 on bday and <= 0 on status. The set of profiles judged incomplete does not change at all.

I keep checkInfo and turn it into a thin wrapper that returns whether the list is non-empty. It still answers the same question with the same result for every input, and its comment stays true. handleNoInfo asks the list-producing helper directly, because it needs the labels and not just the flag. Calling checkInfo and then the helper would run the checks twice for no gain.

The null case needs care. The current condition is currentParttimer == null || checkInfo(currentParttimer), and the short circuit keeps checkInfo away from a null object. I keep that protection by computing the list only when currentParttimer is non-null and leaving it null otherwise. The condition then becomes missing == null || !missing.isEmpty(). A null profile still opens the dialog, and a complete profile, meaning an empty list, still goes straight to forward(classObj). The comment above the condition describes the short circuit, so I rewrite it to match the new form.

For the text I add a small builder method. It starts from the existing "请先完善个人信息！". If the list is non-null and non-empty, it appends a line break, "尚未填写：" and the labels joined with "、" through TextUtils.join. TextUtils is already imported, so no new dependency is needed for the join. A null list, the no-profile case, yields exactly the current message. That keeps that path unchanged, since there is nothing meaningful to list when there is no profile to inspect. The title, the two buttons and their listeners stay exactly as they are.

The labels follow the getters, not the oddly named locals in the old checkInfo. I read the existing code and do not rename anything in it. getName becomes "真实姓名", getBday "出生日期", getStatus "当前状态", getExperience "工作经历" and getIntro "个人简介". I add them in the order the current code reads the fields, so the dialog lists them in a stable, predictable order.

Two examples. Take a profile with name "张三", bday 19900101, status 0, experience "" and intro "hello". Today checkInfo returns true and the dialog says "请先完善个人信息！". After the change the helper returns [当前状态, 工作经历], the dialog still appears, and the message reads "请先完善个人信息！\n尚未填写：当前状态、工作经历". For a profile where every text is filled, bday is non-zero and status is 1, the list is empty and the user is forwarded to the requested screen, just as today. With status -1, both old and new code treat it as incomplete, and the new message names "当前状态".

Other changes follow from this. The file needs java.util.List and java.util.ArrayList imports. The class header comment says handleNoInfo "uses checkInfo" and that the dialog merely offers InfoActivity, so it should now say the dialog names each empty item. I place the message builder just before onResume so the helpers stay grouped with the code that uses them.

Other approaches the code suggests are worse. I could widen checkInfo to return a String, but then its Boolean meaning and its comment would both have to change for no benefit. I could also build the message inside checkInfo, but that mixes presentation into the validation step. Sending the user to the first missing field inside InfoActivity would be nicer still. That depends on how InfoActivity is built, probably outside this screen's control, and it is more than this small feature needs.

A test should pin down that each single missing field produces exactly its one label. It should check that several missing fields appear in the fixed order joined by "、", and that a complete profile forwards without a dialog. It should also check that a null currentParttimer shows the unchanged plain message and does not fail. Boundary checks on status should show that 0 and negative values are listed and 1 is not, and that bday is listed only when it is exactly 0.

@@ -1,11 +1,15 @@
 /*
  * Part-timer user center: it shows the current part-timer through UserCenterView and sends each
  * button to a screen. The résumé, following and push-setting buttons go through handleNoInfo,
- * which uses checkInfo on the profile. If the profile is missing or incomplete, a dialog offers
- * InfoActivity instead. The info and common-setting buttons open their screens directly. onResume
+ * which collects the empty items of the profile. If the profile is missing or incomplete, a dialog
+ * offers InfoActivity instead and names each item that is still empty (a missing profile only gets
+ * the plain message). The info and common-setting buttons open their screens directly. onResume
  * refreshes the view each time the screen comes back.
  */
 package com.raldalor.jianzhitong.activity.parttimer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,10 +61,12 @@
 
     private void handleNoInfo(Class<?> classObj) {
 	final MyDialog dialog = new MyDialog(this, centerView.getView());
-	// A null part-timer counts as incomplete, and the short-circuit || means checkInfo is called
-	// only with a non-null one.
-	if (currentParttimer == null || checkInfo(currentParttimer)) {
-	    dialog.setMessage("请先完善个人信息！").setTitle("提示")
+	// A null part-timer counts as incomplete and gets the plain message; the missing items are
+	// collected only for a non-null one, and only an empty list lets the user through.
+	List<String> missing = currentParttimer == null ? null
+		: getMissingInfo(currentParttimer);
+	if (missing == null || !missing.isEmpty()) {
+	    dialog.setMessage(buildNoInfoMessage(missing)).setTitle("提示")
 		    .setPositiveButton("现在去完善", new MyDialog.ButtonClickListener() {
 
 			@Override
@@ -84,18 +90,41 @@
 
     // 验证确立名片前是否完善个人信息，未完善时返回 true
     private Boolean checkInfo(Parttimer parttimer) {
-	String realName = parttimer.getName();
-	int Birth = parttimer.getBday();
-	int experience = parttimer.getStatus();
-	String school = parttimer.getExperience();
-	String intro = parttimer.getIntro();
+	// Incomplete when getMissingInfo reports any item. For example, a profile with every text
+	// filled but status 0 still returns true.
+	return !getMissingInfo(parttimer).isEmpty();
+    }
 
-	// Incomplete when the name, the experience text or the intro is empty, bday is 0, or status is
-	// 0 or less. For example, a profile with every text filled but status 0 still returns true.
-	Boolean IsNoComplete = TextUtils.isEmpty(realName)
-		|| TextUtils.isEmpty(school) || TextUtils.isEmpty(intro)
-		|| Birth == 0 || experience <= 0;
-	return (IsNoComplete ? true : false);
+    // 列出确立名片前尚未完善的个人信息项，全部完善时返回空列表
+    private List<String> getMissingInfo(Parttimer parttimer) {
+	// Same rules as before: the name, the experience text or the intro is empty, bday is 0, or
+	// status is 0 or less. Items are listed in this fixed order.
+	List<String> missing = new ArrayList<String>();
+	if (TextUtils.isEmpty(parttimer.getName())) {
+	    missing.add("真实姓名");
+	}
+	if (parttimer.getBday() == 0) {
+	    missing.add("出生日期");
+	}
+	if (parttimer.getStatus() <= 0) {
+	    missing.add("当前状态");
+	}
+	if (TextUtils.isEmpty(parttimer.getExperience())) {
+	    missing.add("工作经历");
+	}
+	if (TextUtils.isEmpty(parttimer.getIntro())) {
+	    missing.add("个人简介");
+	}
+	return missing;
+    }
+
+    // 组装提示文字：列出尚未填写的项目，资料不存在时只给出通用提示
+    private String buildNoInfoMessage(List<String> missing) {
+	StringBuilder message = new StringBuilder("请先完善个人信息！");
+	if (missing != null && !missing.isEmpty()) {
+	    message.append("\n尚未填写：").append(TextUtils.join("、", missing));
+	}
+	return message.toString();
     }
 
     @Override
